With autostart on, a circular progress view sometimes animates while nothing of it is on screen. If the view itself is GONE or INVISIBLE, it still starts when it is attached or when a parent becomes visible. It also starts when it is made visible inside a hidden parent. The animation should run only while the view is actually showing, so hidden spinners stop using frames.

The autostart handling for the circular type decides whether to start or stop from whatever visibility value the current callback hands it. In onVisibilityChanged that value belongs to changedView. The comment there already notes that changedView can be an ancestor, yet the code treats that value as if it were the view's own state. onAttachedToWindow starts unconditionally when the type is circular and mAutostart is set. setVisibility looks only at the value being set and ignores the parents.

Take a circular view that sits GONE inside a parent that switches from INVISIBLE to VISIBLE. onVisibilityChanged receives the parent with VISIBLE and calls start(), even though the view itself is still GONE. The same view being attached to a window while GONE also calls start(). In the other direction, setVisibility(VISIBLE) on the view while its parent is GONE calls start() because the value is VISIBLE. In all three cases the drawable animates with nothing on screen.

The remedy is to stop trusting the single value from the callback and ask about the whole chain instead. isShown() answers exactly that. It is true only when this view and every ancestor are VISIBLE and the chain reaches the window root, so it is also false while the view is detached. The framework updates the flags before it dispatches visibility changes, so isShown() already reflects the new state inside onVisibilityChanged. Another option is to check getVisibility() alongside the passed value, but that still misses a hidden grandparent while the parent changes. I put the decision in one private helper that starts when shown and stops otherwise. setVisibility, onVisibilityChanged and onAttachedToWindow then all call it instead of each repeating the same branching. The helper keeps the existing gate of getProgressMode() == CIRCULAR and mAutostart, so the linear type stays under explicit start() and stop() only. onDetachedFromWindow keeps its stop under that same gate.

Edge cases: the "only on a real change" guard in setVisibility stays as it is, so repeating the current value still does nothing. With the new lines, the attached-while-GONE case now calls stop() on a drawable that was probably never started, which is very likely a no-op for the drawable. Callers that use setType(1) followed by an explicit start() are unaffected, because start() itself is unchanged and setType does not consult autostart.

Worked examples: a view that is GONE, attached under a VISIBLE parent, gives start() today and stop() with the helper, because isShown() is false. A VISIBLE view whose parent goes from GONE to VISIBLE starts in both versions. A test should pin down that start() is not reached for a GONE child when its parent becomes visible, and that it is reached once both the child and the parent are VISIBLE and attached.

@@ -143,39 +143,23 @@
 		// the animation.
 		if(getVisibility() != visibility){
 			super.setVisibility(visibility);
-			final boolean isCircular = getProgressMode() == CIRCULAR;
-			if(isCircular && mAutostart){
-				if(visibility == GONE || visibility == INVISIBLE){
-					stop();
-				}else{
-					start();
-				}
-			}
+			updateAutoAnimation();
 		}
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		// Also runs when an ancestor's visibility changes, in which case changedView is that
-		// ancestor and visibility is its new value.
+		// ancestor and visibility is its new value; that value alone does not tell whether this
+		// view is showing, so the whole chain is checked instead.
 		super.onVisibilityChanged(changedView, visibility);
-		final boolean isCircular = getProgressMode() == CIRCULAR;
-		if(isCircular && mAutostart){
-			if(visibility == GONE || visibility == INVISIBLE){
-				stop();
-			}else{
-				start();
-			}
-		}
+		updateAutoAnimation();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		final boolean isCircular = getProgressMode() == CIRCULAR;
-		if(isCircular && mAutostart){
-			start();
-		}
+		updateAutoAnimation();
 	}
 
 	@Override
@@ -271,6 +255,21 @@
 	 */
 	public void setAutoStart(boolean autostart) {
 		this.mAutostart = autostart;
+	}
+
+	/**
+	 * With autostart on and the circular type, runs the animation only while this view and all
+	 * its ancestors are visible and attached, and stops it otherwise.
+	 */
+	private void updateAutoAnimation() {
+		final boolean isCircular = getProgressMode() == CIRCULAR;
+		if(isCircular && mAutostart){
+			if(isShown()){
+				start();
+			}else{
+				stop();
+			}
+		}
 	}
 
 	/**
